Calling `flip` again while `FlashCardView` is still turning goes wrong. The earlier animators keep running against the same two sides, and an earlier flip to the front can set the back to GONE after a later flip has brought it back, leaving an empty card. `dismiss` has a similar gap, because an unfinished flip keeps animating on the hidden card. An interrupted flip should reach its end state before anything else happens to the card. Its callback must still run exactly once, now at the moment of interruption: inside `dismiss`, or right after the new flip starts.

Today `flip` wraps the caller's `Runnable` in a `CallbackAnimatorListener`, sets the camera distance, calls `startFlipAnimation` and then toggles `isShowingFront`. Nothing remembers the two `AnimatorSet` objects after `animatorIn.start()` and `animatorOut.start()`. The comment on `isShowingFront` explicitly expects a second flip during an animation, and the flag does handle that case. The animators do not: the second call starts another pair while the first pair is still writing to `frontView` and `backView`.

The worst result comes from the branch that brings the front in. It animates the back out and hides it with GONE once that animation ends. That is correct only if the front is still wanted when the animation ends. If another flip has started in the meantime, the else branch has already made the back visible again, and the late end listener then hides the side the card is supposed to show.

A concrete sequence shows it. Suppose the outgoing animator takes 400 ms, the front is showing, and `flip` is called at 0, 100 and 200 ms. At 0 the argument `!isShowingFront` is false, so the back comes in. At 100 it is true, so the front comes in and the back is due to become GONE at 500. At 200 it is false again, so the back is set to VISIBLE and starts from alpha 0. At 500 the second flip's listener sets it to GONE, and at 600 the front finishes animating out. The flag says the back is showing, yet neither side is.

Two flips are already enough for a milder conflict. The first flip's outgoing animator still drives `frontView` when the second flip sets `frontView.alpha` to 0 and starts an incoming animator on it. Which value wins in a given frame then depends on the order in which the animators run and on the delays in the animator resources, which I still have to check. I don't want the correctness of the card to rest on either.

The fix is therefore to remember the latest flip and bring it to its end state before starting another. I put the two animators and the pending callback into a small private class, `RunningFlip`, and keep the latest instance in `latestFlip`. `settleLatestFlip` clears the field and calls `settle`, which ends whatever is still running. The GONE listener then fires during settling, before the else branch makes the back visible, so it can no longer arrive late.

I considered `cancel()` instead of `end()`. A cancelled animator still reports `onAnimationEnd`, so the listeners would fire in either case, but `cancel()` leaves each side at whatever half-turned values it had reached. `end()` assigns the end values, so the next flip starts from the same state as a flip on a resting card. The price is a visible jump when someone flips quickly, which I accept in exchange for a known state. Ignoring a flip while another is running is not an option either, because the ignored caller would either wait forever or be told that a flip happened when it did not.

The callback needs the most care. `FlashCardAction` passes a `Runnable` to `flip`, and it probably waits for that `Runnable` before moving on, so an interrupted flip must not lose it. It must not run twice either. `RunningFlip` therefore hands the callback out through `takeCallback`, which clears `pendingCallback` in the same step. Whichever comes first, the natural end of the outgoing animator or `settle`, receives the callback, and the other gets null.

The order matters as well. If ending the old animator ran the old callback directly, that callback could call `flip` in the middle of the outer `flip`, and the outer call would then start a second pair on top of it. That is the very overlap I want to remove. So `settle` takes the callback before ending anything and returns it, and `flip` runs it last, once the new flip has started. A callback that flips again then interrupts the new flip in the normal way.

For the same reason I toggle `isShowingFront` and store `latestFlip` before the animators start. At present the toggle comes after `startFlipAnimation`, so a callback that ran during `start()` would see the old side. With the new order, any callback sees the side the card is turning to. The flag's comment says it is toggled as soon as the animators start, so it has to say just before instead. Since the value passed is now simply the new side, I also rename the parameter `toBack` to `toFront`. The old name says the opposite of what its true branch does.

In `settle` I don't treat the two animators identically. The incoming one carries no listener of ours, so I check `isStarted` and end it only if it is still going. For the outgoing one, a callback that is still pending already tells me that its end has not been reported, so I use that as the condition. This also covers a `flip` made from inside the callback itself: some platform versions may still report the set as started at that point, but the callback has already been taken, so the outgoing animator is not ended a second time.

`dismiss` only sets the alpha of the card to 0 today. With a flip started at 0 ms and a dismissal at 100 ms, the animators keep turning the hidden card and the callback runs at 400. If the card enters again before then, it appears in the middle of a turn. With the change, `dismiss` hides the card first, then settles the flip and runs its callback before returning. The card stays on the side it was turning to, because `dismiss` still does not touch `isShowingFront`.

Run through the new code, the first sequence ends well. At 100 ms the first flip is settled, and its callback runs once the second flip has started. At 200 ms the second flip is settled, which sets the back to GONE immediately, and then the third flip makes it visible. At 600 ms the front is out, the back is still visible, and the flag agrees with it. The three callbacks run at 100, 200 and 600 ms instead of 400, 500 and 600.

That earlier timing is the one difference a caller can notice, and only for an interrupted flip. An uninterrupted flip still runs its callback when the outgoing side ends, because `RunningFlip` attaches a `CallbackAnimatorListener` to `animatorOut` alone, after the listener that hides the back. The signatures of `flip` and `dismiss` stay as they are, and so does the public `CallbackAnimatorListener` class.

A test should call `flip` three times without letting the animators finish, then let them run out and check that the back is VISIBLE and that each callback has run exactly once, in call order. A second test should flip, dismiss immediately, and check that the callback has already run when `dismiss` returns and does not run again later. A third should flip again from inside an interrupted callback and check that the card ends on the side given by the total number of flips. A single flip left to finish should also be covered, to confirm that its callback still waits for the outgoing side.

@@ -2,7 +2,8 @@
  * Shows a two-sided vocabulary card: the front holds the word and an audio player, and the back
  * holds the word, the first phonetic, another player and one text row per brief. setData fills
  * both sides, enter animates the card in and shows both players, and flip swaps sides with freshly
- * inflated animators, running the caller's callback when the outgoing side finishes. As an
+ * inflated animators, running the caller's callback when the outgoing side finishes. A flip that
+ * is interrupted by another flip or by dismiss is brought to its end state first. As an
  * AudioPlayerView2 it forwards start, stop, enabling and control clicks to both wrapped players,
  * so one audio controller drives both sides.
  */
@@ -34,10 +35,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), AudioPlayerView2 {
 
     /**
-     * Toggled in flip as soon as the animators start, not when they end, so a second flip during
+     * Toggled in flip just before the animators start, not when they end, so a second flip during
      * an animation already sees the new side.
      */
     private var isShowingFront = true
+
+    /**
+     * The flip started last, or null if there was none or it has been settled. It may have ended by
+     * itself already; settling it then has no effect.
+     */
+    private var latestFlip: RunningFlip? = null
 
     private val frontWordTv: TextView
     private val frontPlayer: AudioPlayerWrapper
@@ -115,20 +122,40 @@
         backPlayer.show(BackAudioCompleteListener())
     }
 
+    /**
+     * Hides the card. A flip that is still in progress is brought to its end state, and its
+     * callback runs before this method returns.
+     */
     fun dismiss() {
         this.alpha = 0f
-    }
-
+        settleLatestFlip()?.run()
+    }
+
+    /**
+     * Turns the card to its other side and runs the callback once the old side is out. If the
+     * previous flip is still in progress, it is brought to its end state first, and its callback
+     * runs right after the new flip has started.
+     */
     fun flip(callback: Runnable) {
-        val callbackAnimatorListener =
-            CallbackAnimatorListener(
-                callback
-            )
+        val interruptedCallback = settleLatestFlip()
         prepareCameraDistance()
-        // The argument is !isShowingFront, so it is true only when the back is currently showing;
-        // the first flip from the front therefore takes the else branch in startFlipAnimation.
-        startFlipAnimation(!isShowingFront, callbackAnimatorListener)
+        // Toggled before the start, so any callback already sees the side the card turns to. The
+        // first flip from the front passes false and takes the else branch in startFlipAnimation.
         isShowingFront = !isShowingFront
+        startFlipAnimation(isShowingFront, callback)
+        // Runs last: if this callback flips again, it interrupts the flip started above instead of
+        // overlapping with it.
+        interruptedCallback?.run()
+    }
+
+    /**
+     * Brings the latest flip to its end state if it is still in progress. Returns its callback if
+     * that has not run yet; the caller of this method has to run it.
+     */
+    private fun settleLatestFlip(): Runnable? {
+        val interrupted = latestFlip ?: return null
+        latestFlip = null
+        return interrupted.settle()
     }
 
     private fun prepareCameraDistance() {
@@ -140,8 +167,8 @@
     }
 
     private fun startFlipAnimation(
-        toBack: Boolean,
-        listener: Animator.AnimatorListener
+        toFront: Boolean,
+        callback: Runnable
     ) {
         val animatorIn = AnimatorInflater.loadAnimator(
             context, R.animator.flash_card_flip_in
@@ -151,8 +178,9 @@
         ) as AnimatorSet
 
         // This branch animates the front in and the back out, then hides the back with GONE once
-        // its animation ends.
-        if (toBack) {
+        // its animation ends. An interrupting flip settles this one first, so the back is never
+        // hidden after it has been made visible again.
+        if (toFront) {
             frontView.alpha = 0f
             animatorIn.setTarget(frontView)
             animatorOut.setTarget(backView)
@@ -165,22 +193,63 @@
                 }
             })
         } else {
-            // The back may be GONE from an earlier flip, so it is made visible and starts at alpha
-            // 0 before animating in.
+            // The back may be GONE from an earlier flip, which has ended or been settled by now, so
+            // it is made visible and starts at alpha 0 before animating in.
             backView.visibility = View.VISIBLE
             backView.alpha = 0f
 
             animatorIn.setTarget(backView)
             animatorOut.setTarget(frontView)
         }
-        // The caller's callback is tied to the outgoing animator only, so it runs when the old
-        // side finishes animating out.
-        animatorOut.addListener(listener)
-
-        // Both animators are inflated anew on each flip and start together, so the in and out
-        // halves run in parallel.
-        animatorIn.start()
-        animatorOut.start()
+        // Both animators are inflated anew on each flip. The flip is remembered before it starts,
+        // so a callback that runs during the start can already interrupt it.
+        val startedFlip = RunningFlip(animatorIn, animatorOut, callback)
+        latestFlip = startedFlip
+        startedFlip.start()
+    }
+
+    /**
+     * The two animators of one flip and the callback its caller waits for. The callback is handed
+     * out only once: either to the end of the outgoing animator or to settle, whichever is first.
+     */
+    private class RunningFlip(
+        private val animatorIn: AnimatorSet,
+        private val animatorOut: AnimatorSet,
+        private var pendingCallback: Runnable?
+    ) {
+        init {
+            // The caller's callback is tied to the outgoing animator only, so it runs when the old
+            // side finishes animating out.
+            animatorOut.addListener(CallbackAnimatorListener(Runnable { takeCallback()?.run() }))
+        }
+
+        /** Starts both animators together, so the in and out halves run in parallel. */
+        fun start() {
+            animatorIn.start()
+            animatorOut.start()
+        }
+
+        /**
+         * Ends whatever is still running and returns the callback if it has not run yet. It is
+         * taken before the animators end, so their listeners cannot run it as well.
+         */
+        fun settle(): Runnable? {
+            val callback = takeCallback()
+            if (animatorIn.isStarted) {
+                animatorIn.end()
+            }
+            // A callback that was still pending means that the outgoing animator has not ended.
+            if (callback != null) {
+                animatorOut.end()
+            }
+            return callback
+        }
+
+        private fun takeCallback(): Runnable? {
+            val callback = pendingCallback
+            pendingCallback = null
+            return callback
+        }
     }
 
     class CallbackAnimatorListener(private val callback: Runnable) :
